In the balance exercise a single wrong package ends the round. The too-low or too-high animation plays, the right package is immediately moved next to the hands, and the next touch starts a new exercise. A child who picks wrongly never gets to correct the mistake. After a first wrong answer, a touch should put the package back on the bench and reset the balance so the child can try again. The right package should be revealed, and the round ended, only after the second wrong answer. Correct answers and shaking should behave as they do now.

Today, an answer is evaluated as soon as a package reaches the pan. That happens in two places: when a marked package finishes sliding to the pan in handleTimer, and when a dragged package is dropped on it in dropDragObject. Both places call evalueerAntwoord and then run an identical switch. For -1 the switch starts TIMER_WRONG_ANSWER_TO_LOW and enters gsShowWrongAnswerToLow. For 0 it starts TIMER_CORRECT_ANSWER. For 1 it starts TIMER_WRONG_ANSWER_TO_HIGH. Every path ends in a Done state. In those Done states, the touch loop in update turns a TOUCH_DOWN into gsNewExercise, whatever the outcome was.

The wrong-answer animations also give the answer away. At counter 14 in updateAnimateWrongAnswerToLow, and at counter 25 in updateAnimateWrongAnswerToHigh, opgaveSprites[0] is moved to the scaled point (40, 142) next to the hands. That sprite carries opgave[0], whose value the weight shows. So the round is over after one attempt, and the solution is on screen before the player could look again. That is the gap: there is no second chance, and the reveal is unconditional.

What I want is a small attempt budget per exercise. I will keep a count of wrong answers on the current exercise and a constant MAX_ATTEMPTS of 2. With three packages, one wrong pick still leaves a real choice between two. With five, it leaves four. The counter is reset in initGame, next to accelerationCount, because that is where every exercise starts, whether it is the first one or one rebuilt through gsNewExercise.

The count has to rise in both evaluation paths. Rather than adding the same increment to two copies of the switch, I am folding the switch into one method, startEvaluation. It calls evalueerAntwoord, raises wrongAttempts for any non-zero result, and then starts the same timer and sets the same state as before. The slide completion in handleTimer and the drop on the pan both call it. The timer ids, the 2 and 5 arguments and the target states stay exactly as they are. In handleTimer, touchControl.slidingCompleteEvent() still follows afterwards, as it did after the old switch.

The increment happens before the timer is created, so the animation already sees the new count when it reaches its last step. That is where the reveal decision lives. In both wrong-answer animations, the move of opgaveSprites[0] to (40, 142) becomes conditional on wrongAttempts having reached MAX_ATTEMPTS. The rest of the step is unchanged: foutSprite hides, frame 1 or 2 is shown, and false is returned. So the Done state is reached either way, and the only difference is whether the solution is shown. The doc comment on the too-high animation says the sprite moves at 25, so it has to be mended to say this happens only on the last attempt. The inline comment in the too-low animation needs the same correction.

The retry itself is triggered where the decision is already made: the touch branch for the three Done states in update. If the state is not gsShowAnswerDone, meaning the answer was wrong, and wrongAttempts is below MAX_ATTEMPTS, a TOUCH_DOWN calls retryExercise instead of requesting gsNewExercise. Every other case keeps the current behaviour. I deliberately leave shaking alone. A shake in any Done state still counts towards accelerationCount and can still start a new exercise. That is the existing way to skip, and nothing asks to change it.

There is one subtlety in that loop. It walks over all touch events of the batch. After retryExercise the state is gsTouchControl, so a TOUCH_UP from the same tap, later in the batch, would be handed to touchControl.handleTouchEvent as if a gesture had begun. To avoid feeding it half a gesture, I return from update right after the retry. Nothing follows the event loop in that method, so the only effect is that the rest of that batch is dropped.

retryExercise has two jobs. First, it takes the package off the pan with unlinkSprite on the SNAP_IDE_TARGET snappoint. Then it links that package to the bench slot that is empty. Exactly one slot is free at that moment: bordCount packages started on bordCount slots, and one of them now sits on the pan. So I scan ides SNAP_IDE_SOURCE up to SNAP_IDE_SOURCE + bordCount - 1 for the first snappoint with no sprite. Linking the sprite there probably also puts it at the slot's position, since the slide completion relies on linkSprite for the final position. That also undoes the setTop calls the animations made on the package while it rode the pan. I considered sliding it back with startObjectSliding and gsRestoreSliding. However, that path ends in touchControl.slidingCompleteEvent(), which tells the touch control about a slide it never started, so a direct link is safer. Finally, retryExercise sets gsTouchControl. That also clears dragSprite and slidingSprite through setGameState, as for any ordinary return to play.

Second, the balance has to look like the start of an exercise again. initGame already resets the right pan to scaleY(123) and the left to scaleY(193), recomputes the weight's top from the left pan, shows frame 0 and hides foutSprite. I am moving those resets into a resetBalance method used by both initGame and retryExercise. In initGame the order matters, because the weight's top is derived from its height. So resetBalance is called after the weight pixmap has been replaced. The outcome is identical to today: previously the pans were reset first and the weight top was set after the new pixmap, and the values come out the same. The retry does not rebuild the weight pixmap. The number painted into it is still the right one, so only its position needs to change.

Here is one example. The weight shows 7, and the player drops a package tagged 5. Today, the result is -1, the too-low animation runs, opgaveSprites[0] jumps to (40, 142), frame 1 shows, and the next touch asks Settings.nextRandomScenario for a new exercise. With the new lines, wrongAttempts becomes 1 and the same animation runs without the jump. The touch then puts the 5-package back in the empty bench slot, with the pans at 123 and 193 scaled, frame 0 and no error sign. Control goes back to the player. If the next pick is tagged 9, the result is 1 and wrongAttempts becomes 2. The too-high animation now reveals the right package, and the next touch requests a new exercise exactly as before. If the second pick is tagged 7 instead, the correct animation runs, it never consults the count, and the round ends as usual.

Some edge cases. A correct answer on the first try never touches the counter. A player may pick the same wrong package again on the second attempt, which simply uses up the budget. The touch control may still have a marker from before the drop. It is probably cleared by the time the answer was accepted, but that still has to be checked on a device. If the lookup for a free slot ever found none, the package would be left unlinked. The count argument above rules that out as long as every package starts on the bench, which initGame guarantees.

A test should pin down the following. After one wrong answer, opgaveSprites[0] keeps its bench position, and a touch leads to gsTouchControl with the package linked in the previously empty slot and the pans back at their start heights. After the second wrong answer, the sprite is at (40, 142) scaled and a touch leads to gsNewExercise. After a new exercise, the counter is back at zero, so a first wrong answer there again allows a retry. Shaking in either wrong Done state should still start a new exercise.

@@ -155,6 +155,13 @@
 	 * exercise. It is reset only in initGame, so the ticks need not be consecutive.
 	 */
 	private int accelerationCount=0;
+	/**
+	 * Wrong answers given on the current exercise, reset in initGame. Below MAX_ATTEMPTS a touch
+	 * after a wrong answer gives another try; the right package is only revealed once it is
+	 * reached.
+	 */
+	private int wrongAttempts = 0;
+	final private static int MAX_ATTEMPTS = 2;
 	private  boolean lockscreen=false; // true gedurende een delay tussen het maken van twee opgaven, gebruikt om de start van een tekening te vertragen
 
 	// Sliding
@@ -235,23 +242,10 @@
 							// bench slot just gives control back to the player.
 							if (slideToSnappoint.getIde()<SNAP_IDE_SOURCE) //check of we in de goede positie zijn geslid of naar de bordAnchor
 							{
-								int resultaatEvaluatie =evalueerAntwoord();
-								switch (resultaatEvaluatie)
-								{
-									// Each result starts its own animation timer. The matching
-									// updateAnimate method returns false on its last step, which
-									// cancels the timer and moves to the Done state.
-									case -1: timers.createDelayedRepeatTimer(TIMER_WRONG_ANSWER_TO_LOW, 2, 5);
-											 setGameState(Gamestate.gsShowWrongAnswerToLow);
-									break;
-									case  0: timers.createDelayedRepeatTimer(TIMER_CORRECT_ANSWER, 2, 5);
-										 	 setGameState(Gamestate.gsShowCorrectAnswer);
-									break;
-									case  1: timers.createDelayedRepeatTimer(TIMER_WRONG_ANSWER_TO_HIGH, 2, 5);
-											 setGameState(Gamestate.gsShowWrongAnswerToHigh);
-									break;
-									default: break;		// prevent a compiler warning
-								}
+								// Each result starts its own animation timer. The matching
+								// updateAnimate method returns false on its last step, which
+								// cancels the timer and moves to the Done state.
+								startEvaluation();
 							}
 							else // maak het pakje zichtbaar
 							{
@@ -397,11 +391,19 @@
 						case gsShowAnswerDone:
 						case gsShowWrongAnswerToHighDone:
 						case gsShowWrongAnswerToLowDone:
-							// In a Done state a touch down asks for the next exercise, just as a
-							// shake does.
+							// After a correct answer, or a wrong one with no attempts left, a
+							// touch down asks for the next exercise, just as a shake does. After
+							// a wrong answer with attempts left the package goes back to the
+							// bench; the rest of this batch is dropped so the same tap does not
+							// reach the touch control.
 							if(tEvent.type==Input.TouchEvent.TOUCH_DOWN)
 							{
 								invalidateScreen();
+								if (gameState != Gamestate.gsShowAnswerDone && wrongAttempts < MAX_ATTEMPTS)
+								{
+									retryExercise();
+									return;
+								}
 								setGameState(Gamestate.gsNewExercise);
 							}
 						break;
@@ -530,20 +532,7 @@
 			snapPoint.linkSprite(dragSprite);
 			SoundManager.playSound(Assets.s4_2_Sound);
 			dragSprite = null;
-			int resultaatEvaluatie = evalueerAntwoord();
-			switch (resultaatEvaluatie)
-			{
-				case -1: timers.createDelayedRepeatTimer(TIMER_WRONG_ANSWER_TO_LOW, 2, 5);
-						 setGameState(Gamestate.gsShowWrongAnswerToLow);
-						 break;
-				case  0: timers.createDelayedRepeatTimer(TIMER_CORRECT_ANSWER, 2, 5);
-					 	 setGameState(Gamestate.gsShowCorrectAnswer);
-						 break;
-				case  1: timers.createDelayedRepeatTimer(TIMER_WRONG_ANSWER_TO_HIGH, 2, 5);
-						 setGameState(Gamestate.gsShowWrongAnswerToHigh);
-						 break;
-				default: break;		// prevent a compiler warning
-			}
+			startEvaluation();
 
 			return true;
 		}
@@ -750,24 +739,19 @@
 
 		lockscreen =true;// voorkomt teken de nog niet in oplossing gerealiseerde specificatie zoals pakjes op de bank van de decor of schalen niet op de juiste plek
 		accelerationCount = 0;
+		wrongAttempts = 0;
 
 		List<Integer> positionList = new ArrayList<>();
 		List<Integer> colorList = new ArrayList<>();
 
-
-		// Puts the pans back at their start heights, since the answer animations move them.
-		schaalSpriteR.setTop(scaleY(123));
-		schaalSpriteL.setTop(scaleY(193));
 
 		// A fresh pixmap is needed because setTextOnPixmap paints into the bitmap itself; reusing
 		// it would leave the previous number underneath.
 		gewichtSprite.clearPixmaps();
 		gewichtSprite.addPixmap(DEBitmapFactory.getInstance().createPixmapFromSVG(game.getAssetManager(), "scen4/gewicht.svg", null, getScaleFactor()));
-		gewichtSprite.setTop(schaalSpriteL.getTop()-gewichtSprite.getHeight()); // needs to be initialized every time the size of gewicht is changed.
-
-		weegschaalEvalSprite.setActivePixmap(0);
-
-		foutSprite.setVisible(false);
+
+		// Runs after the weight pixmap is replaced, because the weight's top follows its height.
+		resetBalance();
 
 		// object sprites
 		for (int i=0; i < 5; i++)
@@ -971,10 +955,13 @@
 		{
 			foutSprite.setVisible(false);
 			weegschaalEvalSprite.setActivePixmap(1);
-			// The sprite carrying opgave[0], whose value equals the weight, is moved next to
-			// handSprite's position.
-			opgaveSprites[0].setTop(scaleY(142));
-			opgaveSprites[0].setLeft(scaleX(40));
+			// Only once no attempts remain, the sprite carrying opgave[0], whose value equals the
+			// weight, is moved next to handSprite's position.
+			if (wrongAttempts >= MAX_ATTEMPTS)
+			{
+				opgaveSprites[0].setTop(scaleY(142));
+				opgaveSprites[0].setLeft(scaleX(40));
+			}
 
 			return false;
 
@@ -986,8 +973,8 @@
 	/**
 	 * Keeps lowering the right pan while counter is below 14. At 14 the pan snaps to the left
 	 * pan's start height and the sound plays. foutSprite shows at 13, hides at 17 and shows at 21.
-	 * At 25 frame 2 is shown, opgave[0]'s sprite moves next to the hands and the method returns
-	 * false.
+	 * At 25 frame 2 is shown and the method returns false; on the last attempt opgave[0]'s sprite
+	 * also moves next to the hands.
 	 */
 	boolean updateAnimateWrongAnswerToHigh(int counter)
 	{
@@ -1016,12 +1003,70 @@
 		{
 			foutSprite.setVisible(false);
 			weegschaalEvalSprite.setActivePixmap(2);
-			opgaveSprites[0].setTop(scaleY(142));
-			opgaveSprites[0].setLeft(scaleX(40));
+			if (wrongAttempts >= MAX_ATTEMPTS)
+			{
+				opgaveSprites[0].setTop(scaleY(142));
+				opgaveSprites[0].setLeft(scaleX(40));
+			}
 			return false;
 		}
 		else
 			return true;
+	}
+
+	/**
+	 * Evaluates the package just placed on the pan and starts the matching animation timer. A
+	 * wrong answer is counted first, so the animation knows at its last step whether to reveal.
+	 */
+	private void startEvaluation()
+	{
+		int resultaatEvaluatie = evalueerAntwoord();
+		if (resultaatEvaluatie != 0) wrongAttempts++;
+		switch (resultaatEvaluatie)
+		{
+			case -1: timers.createDelayedRepeatTimer(TIMER_WRONG_ANSWER_TO_LOW, 2, 5);
+					 setGameState(Gamestate.gsShowWrongAnswerToLow);
+					 break;
+			case  0: timers.createDelayedRepeatTimer(TIMER_CORRECT_ANSWER, 2, 5);
+					 setGameState(Gamestate.gsShowCorrectAnswer);
+					 break;
+			case  1: timers.createDelayedRepeatTimer(TIMER_WRONG_ANSWER_TO_HIGH, 2, 5);
+					 setGameState(Gamestate.gsShowWrongAnswerToHigh);
+					 break;
+			default: break;		// prevent a compiler warning
+		}
+	}
+
+	/**
+	 * Puts the pans, the weight, the balance frame and the error sign back as an exercise starts.
+	 */
+	private void resetBalance()
+	{
+		schaalSpriteR.setTop(scaleY(123));
+		schaalSpriteL.setTop(scaleY(193));
+		gewichtSprite.setTop(schaalSpriteL.getTop()-gewichtSprite.getHeight());
+		weegschaalEvalSprite.setActivePixmap(0);
+		foutSprite.setVisible(false);
+	}
+
+	/**
+	 * Moves the wrongly chosen package from the pan to the one empty bench slot, resets the
+	 * balance and gives control back to the player.
+	 */
+	private void retryExercise()
+	{
+		DESprite sprite = snapManager.getSnappointByIde(SNAP_IDE_TARGET).unlinkSprite();
+		for (int i = 0; i < bordCount; i++)
+		{
+			DESnappoint slot = snapManager.getSnappointByIde(SNAP_IDE_SOURCE + i);
+			if (slot.getSprite() == null)
+			{
+				slot.linkSprite(sprite);
+				break;
+			}
+		}
+		resetBalance();
+		setGameState(Gamestate.gsTouchControl);
 	}
 
 
